The math tool's recorded outlines can only be added to the slide exactly as they were drawn. Someone who wants the mirror image of a shape, such as the other half of a symmetric figure, has to draw it again by hand.

A caller adding a shape should be able to ask for the outline mirrored left to right, top to bottom, or both. The mirrored shape must keep its recorded position, size and fill, and curves must be mirrored faithfully along with straight parts. Callers that ask for nothing must get the shape they get today, without changing their calls.

Today addShape takes the recorded data and a uuid, and copies every recorded coordinate straight into an MCPoint. There are three spots where this happens: the first point, the pair of points that make up a quad curve entry, and the plain case for everything else. None of them offers a hook for altering the geometry, so the only shape a caller can get is the one that was recorded. Mirroring is a natural thing to want from a math tool, and this function is where the outline becomes a path, so the option belongs here.

The alternative is to leave it to callers, who would have to build a second MathToolShapeObjectData with altered points. That pushes knowledge of the outline's bounds and of the control point handling outwards, and risks changing recorded data that something else probably still holds. Doing it while the path is being built leaves the recorded list untouched, because only the new MCPoint values differ.

Mirroring needs an axis. I could take it from shapeSize, computing width minus x, but that is only right if the recorded points are measured from the shape's own corner. I would have to check that elsewhere, and if they are in slide coordinates the result would land far away. The box around the recorded points is safe in either case: reflecting x within it is smallest x plus largest x minus x, which always falls inside the same box. The outline's points therefore occupy the same extent before and after, and the position and size passed to the wrapper can stay exactly as they are.

A concrete case: three points with x values 10, 40 and 25. Under the present lines the path holds 10, 40 and 25. With the horizontal option the sum of the extremes is 50, so the path holds 40, 10 and 25, while y is untouched. If the y values are 0, 30 and 20 and the vertical option is on as well, the sum is 30 and they become 30, 0 and 10. With neither option the path still holds the recorded numbers, since no arithmetic is applied to them at all.

Quad curves are the part that is easy to get wrong. Such an entry is built from two recorded points, the previous one and the current one, the latter acting as the control point. If only one of them were mirrored, the curve would bend towards the wrong side. Take a horizontal flip of an outline with points (0,0), (10,20) and (40,0), where the second is a quad curve point. The present lines store (0,0) with control (10,20). The new lines store (40,0) with control (30,20), which is the true mirror image, because reflecting every defining point of a quadratic curve reflects the curve itself.

To make it hard to miss one of the spots, I want a single local function that takes an index and returns the finished MCPoint, used in all three branches. The quad branch then asks for the points at i-1 and i, and the separate variable for the previous record is no longer needed. Path types still come from the record at i and keep their order, so the mapping by ordinal is not affected. Mirroring along one axis does reverse the winding direction of the outline, which should not matter for a single simple filled contour, though a self-overlapping one deserves a look on screen.

An empty point list needs care. Right now it passes through the loop without doing anything and yields a path with no elements. Asking for the smallest value of an empty list would throw, so the sums are computed only when the option is on and there is at least one point. Otherwise they stay null, and null simply means that axis is left alone. A single point, or an outline that is flat along the mirrored axis, reflects onto itself, which is the right answer.

One limit is worth knowing. The box is taken over all recorded points, including those used as control points, and a quadratic curve does not generally reach its control point. If a control point sticks out on one side, the visible curve sits slightly off within the box after mirroring. Computing exact curve extents would be far more code for a small shift, so I accept this and state in the doc comment that the recorded points define the box.

For compatibility, both options come last and default to false, so existing Kotlin calls with two arguments compile and behave as before. I also mark the function with JvmOverloads so that the two-argument method still exists for any Java caller. ToolsManager creates the class with an empty constructor, and that stays valid because the choice is made per call and not stored on the instance, where a forgotten setting could leak into the next shape.

Tests should pin down the elements of the resulting path: unchanged values with no options, the 10, 40, 25 case for the horizontal flip, the same kind of check for the vertical one, and both together. A quad curve case should check start and control point, and an empty outline with both options on should still give an empty element list. It is also worth asserting that the position and size handed over match the recorded ones.

@@ -4,6 +4,9 @@
  * The resulting BezierPoints become the elements of a BezierPath, which is wrapped in a Custom
  * Shape. That shape is attached as cachedShape to an AddShapeObjectOperationWrapper built from the
  * data's size, fill colour and position. slide must be set before addShape runs.
+ *
+ * The outline can be mirrored left to right, top to bottom, or both while the path is built. The
+ * recorded data itself is never modified.
  */
 package com.evnenor.tools.mathtools.shapecreator
 
@@ -35,32 +38,61 @@
 
     /**
      * uuid is used only to look up eraser flags from SplitRegionManager.
+     *
+     * flipHorizontally swaps left and right, flipVertically swaps top and bottom, and both can be
+     * combined. The outline is mirrored inside the box around its recorded points, control points
+     * included, so the shape keeps its position and size.
      */
-    fun addShape(  shapeObjectData : MathToolShapeObjectData, uuid: Int){
+    @JvmOverloads
+    fun addShape(  shapeObjectData : MathToolShapeObjectData, uuid: Int,
+                   flipHorizontally: Boolean = false, flipVertically: Boolean = false){
         val cachedPoints = ArrayList<BezierPath.BezierPoint>()
         val n = shapeObjectData.pointDataList.size
+
+        // Mirroring a coordinate inside the box is min + max - value. A null sum leaves that axis
+        // as recorded. An empty outline has no box, so it is never mirrored.
+        val flipSumX = if (flipHorizontally && n > 0) {
+            shapeObjectData.pointDataList.minOf { it.point.x } + shapeObjectData.pointDataList.maxOf { it.point.x }
+        } else {
+            null
+        }
+        val flipSumY = if (flipVertically && n > 0) {
+            shapeObjectData.pointDataList.minOf { it.point.y } + shapeObjectData.pointDataList.maxOf { it.point.y }
+        } else {
+            null
+        }
+
+        // Every point of the path goes through here, so end points and control points are always
+        // mirrored in the same way.
+        fun outlinePoint(index: Int): MCPoint {
+            val recorded = shapeObjectData.pointDataList.get(index).point
+            val x = if (flipSumX != null) flipSumX - recorded.x else recorded.x
+            val y = if (flipSumY != null) flipSumY - recorded.y else recorded.y
+            return MCPoint(x, y)
+        }
+
         for (i in 0 until n) {
             // The first point has no predecessor, so it is stored without a control point even if
             // its type is a quad curve.
             if (i==0){
                 val pd = shapeObjectData.pointDataList.get(i);
-                val point = MCPoint(pd.point.x, pd.point.y)
+                val point = outlinePoint(i)
                 // This relies on the ordinals of bezierPathType lining up with BezierPathElement's
                 // integer codes.
                 val element = BezierPathElement.fromInt(pd.bezierPathType.ordinal)
                 cachedPoints.add(BezierPath.BezierPoint(point, null, element))
             }else{
                 val pd = shapeObjectData.pointDataList.get(i);
-                val pd_prev = shapeObjectData.pointDataList.get(i-1);
                 val element = BezierPathElement.fromInt(pd.bezierPathType.ordinal)
-                // A quad curve point keeps the previous point as its start and the current one as its control point
+                // A quad curve point keeps the previous point as its start and the current one as its control point.
+                // Both have to be mirrored together, or the curve would bend the wrong way.
                 if (element == BezierPathElement.BezierPathElementAddQuadCurveToPoint){
-                    val lastPoint = MCPoint(pd_prev.point.x, pd_prev.point.y)
-                    val point = MCPoint(pd.point.x, pd.point.y)
+                    val lastPoint = outlinePoint(i-1)
+                    val point = outlinePoint(i)
                     val element = BezierPathElement.fromInt(pd.bezierPathType.ordinal)
                     cachedPoints.add(BezierPath.BezierPoint(lastPoint, point, element))
                 }else{
-                    val point = MCPoint(pd.point.x, pd.point.y)
+                    val point = outlinePoint(i)
                     val element = BezierPathElement.fromInt(pd.bezierPathType.ordinal)
                     cachedPoints.add(BezierPath.BezierPoint(point, null, element))
                 }
@@ -79,7 +111,8 @@
 
         // The shadow is black but disabled with zero values, and the colour before the fill is
         // transparent. Position floats are rounded to the nearest int, so 12.5 becomes 13 and 12.4
-        // becomes 12.
+        // becomes 12. Mirroring stays inside the outline's own box, so size and position are passed
+        // on as recorded.
         val operationWrap = AddShapeObjectOperationWrapper(slide!!, PersistentShapeTypes(shapeType, CustomShapeType.None),
                 SplitRegionManager.eraserFlagsFor(uuid),
                 MCShadow(MCColor(Color.BLACK), false, 0.0f, 0.0f, 0.0f), 0.0f, MCSize(shapeObjectData.shapeSize.x, shapeObjectData.shapeSize.y), MCColor(Color.TRANSPARENT), MCColor(shapeObjectData.fillColor), shapeObjectData.shapePosition.x.roundToInt(), shapeObjectData.shapePosition.y.roundToInt())
